Refusing to delete a discoverer that objects still point to produces a message that lists every referring object id. For a discoverer with hundreds of objects the text becomes unreadable, the ids come in whatever order the database returns them, and the list ends in a stray comma.

The message should list only the first ten ids in ascending order, say how many more there are, and end cleanly. The total number of objects must still be stated. When deletion is refused, the exception type and the rest of the wording stay as they are.

When a discoverer still has referring objects, delete refuses with an IllegalArgumentException and puts the ids of those objects into the text. The present code walks the whole list and appends each id followed by a comma and a blank. Nothing limits the number of ids, so the length of the message grows with the number of references. The people who run into this are exactly those who try to delete a productive discoverer, and they get the least readable text.

Two smaller flaws sit in the same loop. The separator is appended after every id, including the last, so the bracket always closes behind a dangling comma, which the comment above the loop openly admits. And the ids appear in the order in which the list arrives. As far as I can tell the query behind getObjektidsFuerEntdecker asks for no particular order, so probably nobody can rely on one. That matters more once the list is shortened, because a cut through an arbitrary order would show an arbitrary selection.

I want the message to carry at most ten ids, the lowest ones, and then the number left out. Ten is a judgement: enough to start looking at the objects concerned, short enough to fit a dialog or one log line. It goes into a named constant next to the fields, so the number has one home and a later change of mind touches one line. The total count in front of the bracket stays, since it tells the user how large the job is.

The shortening belongs in the text only. Limiting the query would be cheaper for very long lists, but then the total would need a second query, and getObjektidsFuerEntdecker promises all ids to its callers. So I leave the list complete and format it in a small private static method that takes the ids and returns the text for the bracket. Sorting through a stream works on a copy of the order and leaves the fetched list untouched, and joining with a separator removes the trailing comma without special treatment of the last element.

For a discoverer whose ids arrive as 7 and 3, the present lines give "weil noch 2 Objekte (7, 3, ) darauf verweisen!". The new lines give "weil noch 2 Objekte (3, 7) darauf verweisen!". With twelve ids from 1 to 12, the present lines print all twelve and the stray comma. The new lines print "weil noch 12 Objekte (1, 2, 3, 4, 5, 6, 7, 8, 9, 10 und 2 weitere) darauf verweisen!".

The boundary is the place to be careful. With exactly ten ids the remainder is zero, so no addition may appear, and with eleven the text has to end in "und 1 weitere". Below ten the remainder is negative, which the comparison with zero covers as well. An empty list never reaches the formatting, because the refusal only happens when there are references. The decision whether to refuse does not depend on any of this, so the same deletions are refused as before, and the final delete by id is untouched.

Callers reach this class through the IEntdeckerRepository binding, and no signature changes, so nothing has to be adapted for compilation. What they can notice is the text between the brackets. Should some caller cut ids out of the message, it would now miss those beyond the tenth; that is unlikely but worth a check, and getObjektidsFuerEntdecker is the proper source for the full list. I say so in the Javadoc of delete, because a reader of the shortened message will want to know where the rest is.

A test should pin down the message for a few unsorted ids, for exactly ten, and for eleven or more, checking in each case the total, the ascending order and the end of the bracket. It should also assert that the exception is still an IllegalArgumentException and that the discoverer still exists afterwards.

@@ -16,11 +16,17 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Mit einem {@link SQLQueryFactory} werden SQL-Abfragen ausgeführt um Entdecker zu erhalten.
  */
 public final class EntdeckerRepository implements IEntdeckerRepository {
+
+	/**
+	 * So viele ObjektIDs werden höchstens aufgeführt, wenn das Löschen eines Entdeckers abgelehnt wird.
+	 */
+	private static final int MAX_OBJEKTIDS_IN_MELDUNG = 10;
 
 	private final QEntdecker qEntdecker = QEntdecker.entdecker;
 	private final IDatenbankverbinder datenbankverbinder;
@@ -144,7 +150,8 @@
 	/**
 	 * Löscht den Entdecker mit dem Nachnamen aus der Tabelle 'entdeckers'. Hierfür werden zuerst die Objekte abgerufen,
 	 * welche auf diesen Entdecker verweisen. Wenn Objekte auf den Entdecker verweisen, wird mit einer
-	 * IllegalArgumentException abgebrochen.
+	 * IllegalArgumentException abgebrochen. Deren Meldung nennt die Anzahl der Objekte, führt aber nur die kleinsten
+	 * ObjektIDs auf. Die vollständige Liste liefert {@link #getObjektidsFuerEntdecker(String, String)}.
 	 * 
 	 * @param nachname
 	 *            des Entdeckers
@@ -158,15 +165,8 @@
 		List<Integer> objektidsFuerEntdecker = getObjektidsFuerEntdecker(nachname, vorname);
 
 		if (!objektidsFuerEntdecker.isEmpty()) {
-			// The list ends with a trailing ", "; for ids 3 and 7 the text is "3, 7, ".
-			StringBuilder builder = new StringBuilder(objektidsFuerEntdecker.size());
-
-			for (Integer objektid : objektidsFuerEntdecker) {
-				builder.append(objektid.intValue()).append(", ");
-			}
-
 			throw new IllegalArgumentException("Der Entdecker '" + nachname + "' kann nicht geloescht werden, weil noch "
-					+ objektidsFuerEntdecker.size() + " Objekte (" + builder.toString()
+					+ objektidsFuerEntdecker.size() + " Objekte (" + formatiereObjektids(objektidsFuerEntdecker)
 					+ ") darauf verweisen!");
 		}
 
@@ -174,6 +174,23 @@
 		// applies here too.
 		return datenbankverbinder.getNewSqlDeleteClause(qEntdecker)
 				.where(qEntdecker.id.eq(getId(nachname, vorname))).execute() == 1;
+	}
+
+	/**
+	 * @param objektids
+	 *            die ObjektIDs in beliebiger Reihenfolge
+	 * @return die kleinsten ObjektIDs aufsteigend sortiert, gegebenenfalls mit der Anzahl der nicht aufgeführten
+	 */
+	private static String formatiereObjektids(List<Integer> objektids) {
+		// Sorted before the cut, so that the ids shown do not depend on the order of the list.
+		String aufgefuehrte = objektids.stream()
+				.sorted()
+				.limit(MAX_OBJEKTIDS_IN_MELDUNG)
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		int weitere = objektids.size() - MAX_OBJEKTIDS_IN_MELDUNG;
+
+		return weitere > 0 ? aufgefuehrte + " und " + weitere + " weitere" : aufgefuehrte;
 	}
 
 	/**
